The pick-up detail page crashes whenever the server sends a status block whose colour value is missing, empty or not a valid colour string. The buy button's background is built straight from that value, so a bad colour stops the whole detail page from loading and takes the app down with it. The page should still show the action bar, the right button label and the purchasable state in that case, and simply keep the button's default look. A valid colour must be applied as it is today.

In `populate`, once `recycle.getStatusInfoJl()` is non-null, the code reads `statusInfoJl.getColor()` and passes it straight to `Color.parseColor`. That call accepts only well-formed colour strings. A null value fails with a NullPointerException. An empty string fails when it reads the first character. Anything it does not recognise, such as a malformed hex value or an unknown name, throws IllegalArgumentException. Nothing catches it. `populate` runs from the detail success callback on the main thread, so the exception takes down the activity.

The crash also stops the rest of `populate` from running. The parse comes before `activity.statusCode = statusInfoJl.getCode()`, before the button label switch, before the collection-status request and before the trade-history entry is shown or hidden. A cosmetic field in the response can therefore block the one page where a user buys a listing.

The colour only decides how the button looks. The label, the status code and the visibility of `llAction` do not depend on it. So the fix should make the colour optional: when it parses, build the rounded 8dp `GradientDrawable` exactly as now; when it does not, leave `btnBuySell` with the background it already has from the layout and carry on. I will put the parsing and drawable construction into a small static helper that returns the drawable, or null when the colour is empty or unparsable. `populate` then sets the background only when it gets a drawable back. A separate helper keeps the already long `populate` readable and gives a test something direct to call.

I considered wrapping the whole status block in a try/catch. That would also skip the `statusCode` assignment and the label whenever the colour is bad, leaving the button visible but stuck on code 0 with whatever text it had. That is the wrong result for a listing that is actually for sale. I also considered substituting a fixed fallback colour. That would invent a brand colour the file does not define anywhere, when the layout already gives the button a usable background.

For the edge cases, the helper checks `TextUtils.isEmpty` first, which covers both null and "". It then catches IllegalArgumentException around `Color.parseColor`. NumberFormatException, which the hex branch can throw, is a subclass of that, so one catch covers unknown names, wrong lengths and bad hex digits. I do not trim the string, so I do not widen what counts as a valid colour. Valid input follows the same path as before: same shape, same colour, same 8dp corner radius, set through `setBackgroundDrawable`.

Two examples. With `color = "#FF6A00"` and code 1, the current lines and the new lines both paint the button that orange, show "立即购买" and set `statusCode` to 1. With `color = ""` and code 1, the current lines throw before `statusCode` is touched, so the page crashes. The new lines get null from the helper, keep the layout background, make `llAction` visible, set `statusCode` to 1 and label the button "立即购买". After that, the collection status and trade-history visibility are handled as usual.

Nothing else in the file depends on the drawable. The buy click in `onClick` only checks login and `statusCode`, so it behaves the same once the code is set. The comment above the status block needs to mention that the layout background is kept when the colour cannot be used, and it will.

A test should feed a detail whose status info has code 1 and colours of null, "", "nonsense" and "#12". For each, it should check that `statusCode` becomes 1, which the existing tests already wait for, and that `llAction` is visible. A separate case with a valid colour should confirm the button background is a `GradientDrawable`. The helper itself can be checked directly to return null for the bad inputs and a drawable for "#FF6A00".

@@ -373,16 +373,15 @@
         }
 
         // The action bar is only shown when status info is present; the button gets a rounded 8dp
-        // background in the server-given colour.
+        // background in the server-given colour, or keeps its layout background when that colour
+        // is empty or cannot be parsed, so a bad colour never blocks the label or status code.
         BeanPickUp.StatusInfoJlBean statusInfoJl = recycle.getStatusInfoJl();
         if (statusInfoJl != null) {
-            String color = statusInfoJl.getColor();
             activity.llAction.setVisibility(View.VISIBLE);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setColor(Color.parseColor(color));
-            gradientDrawable.setCornerRadius(ViewUtils.dp2px(8.0F));
-            activity.btnBuySell.setBackgroundDrawable(gradientDrawable);
+            GradientDrawable gradientDrawable = buildActionBackground(statusInfoJl.getColor());
+            if (gradientDrawable != null) {
+                activity.btnBuySell.setBackgroundDrawable(gradientDrawable);
+            }
             activity.statusCode = statusInfoJl.getCode();
             // Codes 1, 3 and 4 get fixed labels, and any other code shows the server's own string;
             // statusCode keeps the code for the buy click.
@@ -424,6 +423,28 @@
         activity.tvTradeHistory.setVisibility(createSize > 0 ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Builds the rounded 8dp background for the buy button in the given colour. Returns null when
+     * the colour is null, empty or not a colour that Color.parseColor accepts, so the caller can
+     * keep the button's existing background.
+     */
+    public static GradientDrawable buildActionBackground(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(parsedColor);
+        gradientDrawable.setCornerRadius(ViewUtils.dp2px(8.0F));
+        return gradientDrawable;
+    }
 
     public final void bindHeaderViews(BeanPickUp bean) {
         // 设置价格
